When a tenant is chosen on the provider home screen, the background update reads the selected customer from the database before it works out which customer sits at the chosen list position. If the list is refreshed during that read, the position can land on someone else, and the wrong name is stored or the wrong customer switched to. The position should be resolved before the read. When it holds no customer, the stored name should still be cleared, but without any database read. The rules for when a switch happens must stay as they are, and so must the badge update.

The tenant branch of run does its work in an awkward order. It first calls findSelected on the customer DAO, and only afterwards goes through the view model to the adapter and asks for the customer at customerPosition. That position is a plain int, so it has no tie to a particular customer. It means something only in relation to the list as it stands at the moment it is looked up, and the present order puts a database read in front of that moment.

The final step goes through runOnUiThread, and the comment there allows for the caller being on another thread, so this branch probably runs on a background thread. In that case the UI thread is free to refresh the tenant list while the read is in progress. Once the read returns, the same int may refer to a different row. Both results of the branch depend on that lookup: the name put into AppFlags.customerName and the customer handed to TaskRunnable.

Take a list holding customer A with id 4 at position 0 and customer B with id 7 at position 1. A is the selected customer, their unique codes differ, and the task is created with position 1. Suppose a new customer C is inserted at the top during the read. Under the present lines the lookup then finds A at position 1, A's name is stored, and since A is already selected no switch is posted. The choice of B is silently lost. With the lookup placed first, tempCustomer is B before the read starts, B's name is stored, and the comparison of 4 with 7 leads to the switch.

The second weakness is that the read happens even when it can serve no purpose. The selected customer is used only in the condition that guards the switch, and that condition also demands a customer at the position. Suppose the position is 5 and the adapter returns null for it. Today findSelected still runs, its result goes unused, and the name becomes an empty string. In the new order the null is known first, the read is skipped, customerName stays null, and the name is cleared in the same way.

I could keep the order and look the position up again after the read, comparing the two answers, but that only detects the problem and leaves open what to do about it. Passing a Customer to the constructor in place of the int would close the gap completely, yet the constructor and the public customerPosition field are shared with the badge mode and probably used elsewhere. Resolving early inside the task fixes the part this class controls and leaves its surface alone.

This does not make the position immune to every refresh. A change that arrives between the creation of the task and the start of the branch can still shift the rows. What disappears is the window held open by the database read, which is likely the longest part of the work. I want the comment on customerPosition to state this limit, so that nobody later puts slow work ahead of the lookup again. If the branch ever runs on the UI thread, a refresh made on that same thread cannot slip in halfway, and the only gain there is the skipped read.

The walk from activity to view model to adapter to customer becomes a small private static method that returns null when any link is missing. The present code spreads that walk over several locals that start as null and are filled in by separate ifs, which hides the fact that the whole sequence answers a single question. With the walk under one name, the branch reads as resolve, read, store, decide, and the order that matters is easy to see.

The decision itself also moves into a private method, with its comment. I keep its meaning exactly: both customers must exist, the ids must differ, and the unique codes must differ too. A selected customer with id 4 and code "K1" compared with id 7 and code "K1" gives no switch today and gives none afterwards, because a match on either value counts as the same customer. It may look tempting to loosen that and, but it is a stated rule and not part of this problem.

Storing the name gets simpler as well. The present lines check customerName for null and then call getCustomer_name a second time to obtain the value they store, with another null check on it. I store the value that has already been checked, so the test and the assignment cannot disagree. The unused read of AppFlags.enabled goes too; the assignment that follows touches the same class, so nothing depends on that read.

One difference concerns failures. If the database read throws while there is no customer at the position, today the exception leaves run before the name is cleared. Afterwards no read takes place in that case, so the name is cleared normally. When a customer is found, the read still comes before the assignment, so a failing read leaves AppFlags.customerName untouched as it does now.

Tests should pin down the order first: a fake DAO whose findSelected reorders the adapter's list should still end with the customer originally at the position, both in the stored name and in the posted switch. A second case should use a position without a customer and check that the DAO is never called and the name is empty. Further cases should cover a null selected customer, where the name is stored but nothing is posted, and a match on the id alone or the code alone, where nothing is posted either.

@@ -1,9 +1,10 @@
 /*
  * Updates ProviderHomeActivity from a single int, treated as a chat badge count in mode 0 and as a
  * tenant list position in any other mode. The badge branch shows the badge only for a positive
- * count and sets its number. The other branch reads the selected customer from the database and
- * the customer at the given adapter position. It stores that customer's name in
- * AppFlags.customerName and posts a TaskRunnable to the UI thread when the two customers differ.
+ * count and sets its number. The other branch first looks up the customer at the given adapter
+ * position and reads the selected customer from the database only when one is found there. It
+ * stores the name of the customer at the position in AppFlags.customerName and posts a
+ * TaskRunnable to the UI thread when the two customers differ.
  */
 package app.home;
 
@@ -24,7 +25,9 @@
     public final int mode;
     public final ProviderHomeActivity activity;
     /**
-     * Holds a badge count in mode 0 and an adapter position in every other mode.
+     * Holds a badge count in mode 0 and an adapter position in every other mode. A position can
+     * point at another customer once the list is refreshed, so it has to be resolved before any
+     * slow work is done.
      */
     public final int customerPosition;
 
@@ -51,38 +54,29 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final AppApplication application = AppApplication.instance;
-                // Gets the customer currently marked as selected in the database. A null here
-                // rules out the customer switch at the end, but the name is still updated.
-                Customer customer = AppDatabase.getInstance().customerDao().findSelected();
-                Customer tempCustomer = null;
+                // The position is resolved before the database is read. The list may be refreshed
+                // during the read, and the position could then belong to another customer.
+                final Customer tempCustomer = findCustomerAtPosition(activity, customerPosition);
                 String customerName = null;
-                final TenantsViewModel tenantViewModel = activity.tenantViewModel;
-                TenantListAdapter tenantListAdapter = null;
-                if (tenantViewModel != null) {
-                    tenantListAdapter = tenantViewModel.adapter;
-                }
-                if (tenantListAdapter != null) {
-                    tempCustomer = tenantListAdapter.getCustomer(customerPosition);
-                }
+                Customer customer = null;
                 if (tempCustomer != null) {
                     customerName = tempCustomer.getCustomer_name();
+                    // Gets the customer currently marked as selected in the database. It is only
+                    // needed for the comparison below, so it is not read without a customer at
+                    // the position. A null here rules out the customer switch at the end, but
+                    // the name is still updated.
+                    customer = AppDatabase.getInstance().customerDao().findSelected();
                 }
                 // The name becomes an empty string whenever no adapter, no customer or no name is
                 // found at the position, so an earlier name is never left in place after a failed
                 // lookup.
                 if (customerName != null) {
-                    final boolean enabled = AppFlags.enabled;
-                    final String customer_name = tempCustomer.getCustomer_name();
-                    Intrinsics.checkNotNullParameter(customer_name, "<set-?>");
-                    AppFlags.customerName = customer_name;
+                    AppFlags.customerName = customerName;
                 }
                 else {
                     AppFlags.customerName = "";
                 }
-                // The switch happens only when both customers exist and they differ in both id and
-                // unique code. A match on either one counts as the same customer.
-                if (customer != null && tempCustomer != null && customer.getId() != tempCustomer.getId()
-                        && !Intrinsics.areEqual(customer.getUnique_code(), tempCustomer.getUnique_code())) {
+                if (isOtherCustomer(customer, tempCustomer)) {
                     // The new customer is passed to TaskRunnable in mode 2. runOnUiThread runs it
                     // at once when already on the UI thread and queues it otherwise.
                     activity.runOnUiThread(new TaskRunnable(activity, 2, tempCustomer));
@@ -90,6 +84,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the customer that the tenant list holds at the position, or null when there is no
+     * view model, no adapter or no customer there.
+     */
+    private static Customer findCustomerAtPosition(final ProviderHomeActivity activity, final int position) {
+        final TenantsViewModel tenantViewModel = activity.tenantViewModel;
+        final TenantListAdapter tenantListAdapter = tenantViewModel != null ? tenantViewModel.adapter : null;
+        return tenantListAdapter != null ? tenantListAdapter.getCustomer(position) : null;
+    }
+
+    /**
+     * Returns true only when both customers exist and they differ in both id and unique code. A
+     * match on either one counts as the same customer.
+     */
+    private static boolean isOtherCustomer(final Customer selected, final Customer picked) {
+        if (selected == null || picked == null) {
+            return false;
+        }
+        return selected.getId() != picked.getId()
+                && !Intrinsics.areEqual(selected.getUnique_code(), picked.getUnique_code());
     }
 
     /**
